The status-bar notification always reads "New notification received", sometimes with a count, and never says which alarm is waiting. It should show the title of the alarm that a tap will open, keep the count when several are queued, and fall back to the generic text when there is no title.

Today setStatusBarNotification builds its text from the count alone. A count of 1 gives "New notification received", and a larger count adds the number in brackets. The alarms themselves carry a title, and the STATUSBAR_ACTION branch already passes ai.title on to the activity. Still, the user cannot tell from the status bar what is pending. The STATUSBAR_ACTION branch always opens index 0, the earliest arrival still queued. So the title worth showing is the one at index 0, because that is the alarm a tap will bring up.

I keep the change inside setStatusBarNotification rather than passing a title in from every branch. All three branches call it after changing the list, so reading AlarmsList.getItem(0) there gives the head of the list after the change. That means the next alarm to open, in every case. Passing a title from the ALARM branch would name the newest alarm, which is the wrong one once several are queued. The count suffix keeps its current form, " (" + count + ")", so only the leading words change.

Some edge cases need care. An alarm can arrive without EXTRA_TITLE, so the title may be null or empty, and then the text falls back to "New notification received". I only look up index 0 when count is above 0. The callers pass the list size right after changing it, so the list is probably non-empty at that point. A null check on the item still keeps the method safe if the two ever disagree. The cancel path for zero or less stays as it is. The file's header comment and the method's javadoc both describe how the text is chosen, so both need updating. A test should cover a single titled alarm, several alarms with a titled head, and an untitled head.

Here are some examples. With one alarm titled "Standup", the text is "New notification received" today and becomes "Standup". With three queued alarms whose oldest is "Standup", "New notification received (3)" becomes "Standup (3)". With three alarms whose oldest has no title, the text stays "New notification received (3)".

@@ -2,7 +2,8 @@
  * Keeps AlarmsList and the status-bar notification in step with three broadcasts. AlarmHelper
  * sends ALARM through AlarmManager, and sends REMOVE to drop one alarm or all of them. The
  * notification's own intent returns as STATUSBAR_ACTION. Each branch changes the list first and
- * then redraws or cancels the notification from the new size.
+ * then redraws or cancels the notification from the new size, titled after the oldest queued
+ * alarm.
  */
 package com.belreto.elevite.alarm;
 
@@ -79,16 +80,23 @@
     }
 
     /**
-     * The count decides the text: 1 gives "New notification received" and 3 gives "New
-     * notification received (3)". Zero or less cancels the notification.
+     * The count and the oldest queued alarm decide the text: 1 gives that alarm's title and 3
+     * gives its title followed by " (3)". Without a title the text falls back to "New
+     * notification received". Zero or less cancels the notification.
      */
     private static void setStatusBarNotification(Context context, int count) {
         ALog.d(TAG, "setStatusBarNotification");
         if (count > 0) {
+            String text = "New notification received";
+            final AlarmItem next = AlarmsList.getItem(0);
+            if (next != null && next.title != null && next.title.length() > 0) {
+                text = next.title;
+            }
+            if (count > 1) {
+                text = text + " (" + count + ")";
+            }
             StatusBar.setStatusBarNotification(context,
-                    (count == 1?"New notification received":
-                            "New notification received (" + count + ")"
-                    ),
+                    text,
                     R.drawable.ic_launcher,
                     Intents.statusbarActionIntent(context)
             );
